The execution server form checks each port only against the allowed range, so the same number can be entered for two different ports of one server. Those ports cannot all be opened on the same host, and the mistake only shows up later. The form should reject a port that another port of the same record already uses and say which one it clashes with. The runtime-only ports should count only while the runtime box is ticked. Correcting either side, or changing the box, should clear the error. Existing records with a shared port will need correcting before they validate again.

The port check in this form is a single NumericValidator, built with the range 1024.0 to 65535.0 and shared by all port fields, as the comment above it says. It looks at one field's text at a time. Nothing in it knows that several ports belong to one server, so a number that is fine alone is also accepted when a neighbouring field already holds it.

Take a record where the command port and the monitoring port are both 8888. Under the present lines each value lies between 1024 and 65535, so the range check has no objection to either, and the form gives no hint that the record cannot work. I want both fields flagged, each pointing at the other, before the record goes any further. I am assuming that each of these numbers stands for its own listener on the host. That seems the natural reading of separate inputs, but the two management ports deserve a quick confirmation with someone who runs the runtime.

The obvious place for the rule is the validator itself, since that is where a port already gets its verdict. I could check for clashes in saveForm instead, but then the user learns about it late and I have to invent a way to show the error. So I wrap the range validator in a small DistinctPortValidator. It asks the range validator first and returns its message unchanged if there is one, and only then compares the number with the other ports. The variable keeps the name portValidator, so every setValidator call that uses it picks up the new rule without being touched.

The runtime-only ports need care. While the runtime box is off they are hidden, and a clash with an invisible input would be baffling. enableTRPort already ties their required state to the box through setAllowBlank(!enable), and the admin console port starts out with blanks allowed. So a port that may not be blank is exactly a port in use, and getUsedPortFields can filter on getAllowBlank rather than keep a second flag that might drift from the first. A hidden port is neither compared against nor judged for clashes itself; it still gets the range check it gets today.

Here is how that plays out. The admin console port holds 8040 and the user types 8040 as the command port. With the box off, the present form accepts it and so does the new one, because the console port is not in use. With the box on, the present form still accepts it, while the new one rejects it on both fields. For the 8888 pair above, each field now shows the other field's label followed by " = 8888".

That message form is deliberate. The existing error text comes from I18nUtils, and a proper sentence would need a new translated entry outside this class. Reusing the port range text would be misleading, since 8888 is in range, and a hard-coded English sentence would stand out in a localised form. The label of the other field plus the number is language-neutral and tells the user where to look. The labels are probably assigned when the fields are registered for binding, so they should be in place by the time anyone validates; that is worth checking on screen.

A rule across fields brings a problem that a one-field rule does not have: stale marks. If the monitoring port is marked because of the command port and the user corrects the command port, the monitoring field keeps its error until something validates it again. So I listen for Events.Change on every port and rerun validation on the ports in use. I skip those without a value, otherwise typing the first port into an empty form would immediately flag all the others as missing. The click handler of the runtime box needs the same rerun after enableTRPort, since ticking it brings three more ports into the comparison and unticking it takes them out.

Comparison is done on getValue() rather than on the raw text, so that "08888" and "8888" count as the same port. A field whose text does not convert to a number should come back as null and take no part in the comparison. Blank fields drop out in the same way.

The list of port fields is assigned inside the form-building code, next to the last port widget, and its declaration carries no initializer. The base constructor probably triggers that building, and an initializer on the field would then run afterwards and overwrite the filled list. JobServerSubModule constructs the form with the event bus, the service and the edit right, and none of that changes.

Tests should pin down a clash between two always-present ports marking both, the clash clearing on both once either is changed, and a runtime port counting only while the box is ticked. They should also confirm that a value such as 80 still yields the range message rather than a clash, and that an untouched empty form does not light up when the first port is entered. A stored record with a shared port will now fail validation until one number is changed, which is the point of the rule, though it is something administrators will notice.

@@ -9,15 +9,20 @@
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.PropertyEditor;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.web.bindery.event.shared.EventBus;
@@ -69,6 +74,9 @@
 
     //for talend runtime: kar instance name
     private TextField<String> instanceTextField;
+
+	// All port inputs of the record; filled in initForm, so it must not get an initializer here.
+	private List<TextField<Integer>> portFields;
 
 	/**
 	 * Password of the record last picked in the grid; it starts as an empty string and may become
@@ -133,8 +141,9 @@
 		String errorMessage = I18nUtils.getMessages().executionServer_error_portValueRange();
 		// One validator instance is shared by all port fields, and the range runs from 1024.0 to
 		// 65535.0; for example, 80 falls below the range and 8080 falls inside it.
-		MyValidators.NumericValidator portValidator = new MyValidators.NumericValidator(errorMessage, true,
-		    new MyValidators.NumericRange[] { new MyValidators.NumericRange(1024.0, 65535.0) });
+		// A port in range must also differ from the other ports in use.
+		Validator portValidator = new DistinctPortValidator(new MyValidators.NumericValidator(errorMessage, true,
+		    new MyValidators.NumericRange[] { new MyValidators.NumericRange(1024.0, 65535.0) }));
 		// Allows 0 to 86400 but reuses the port error message, so the message is the same for both
 		// kinds of field.
 		MyValidators.NumericValidator sessionTimeoutValidator = new MyValidators.NumericValidator(errorMessage, true,
@@ -177,6 +186,7 @@
 
 			public void handleEvent(BaseEvent be) {
 				enableTRPort(activeJmx.getValue());
+				revalidatePorts();
 			}
 		});
 
@@ -198,6 +208,23 @@
 		adminConsolePortTextField.setAllowBlank(true);
 		adminConsolePortTextField.setValidator(portValidator);
 		adminConsolePortTextField.setVisible(false);
+
+		portFields = new ArrayList<TextField<Integer>>();
+		portFields.add(commandPortTextField);
+		portFields.add(fileTransfertPortTextField);
+		portFields.add(monitoringPortTextField);
+		portFields.add(mgmtServerPortTextField);
+		portFields.add(mgmtRegPortTextField);
+		portFields.add(adminConsolePortTextField);
+		// Changing one port can cause or solve a clash on another one.
+		for (TextField<Integer> portField : portFields) {
+			portField.addListener(Events.Change, new Listener<BaseEvent>() {
+
+				public void handleEvent(BaseEvent be) {
+					revalidatePorts();
+				}
+			});
+		}
 
 		//kar instance
 		instanceTextField = new TextField<String>();
@@ -311,6 +338,57 @@
     }
 
 	/**
+	 * A port is in use when it is required; the runtime ports are required only while shown.
+	 */
+	private List<TextField<Integer>> getUsedPortFields() {
+		List<TextField<Integer>> used = new ArrayList<TextField<Integer>>();
+		for (TextField<Integer> portField : portFields) {
+			if (!portField.getAllowBlank()) {
+				used.add(portField);
+			}
+		}
+		return used;
+	}
+
+	private void revalidatePorts() {
+		for (TextField<Integer> portField : getUsedPortFields()) {
+			// Empty fields are skipped, so they are not marked before the user reaches them.
+			if (portField.getValue() != null) {
+				portField.validate();
+			}
+		}
+	}
+
+	/**
+	 * Applies the range check first, then rejects a port that another port in use already has.
+	 */
+	private class DistinctPortValidator implements Validator {
+
+		private final Validator rangeValidator;
+
+		DistinctPortValidator(Validator rangeValidator) {
+			this.rangeValidator = rangeValidator;
+		}
+
+		public String validate(Field<?> field, String value) {
+			String error = rangeValidator.validate(field, value);
+			if (error != null) {
+				return error;
+			}
+			Object port = field.getValue();
+			List<TextField<Integer>> used = getUsedPortFields();
+			if (port != null && used.contains(field)) {
+				for (TextField<Integer> other : used) {
+					if (other != field && port.equals(other.getValue())) {
+						return other.getFieldLabel() + " = " + port;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Inner, non-static class, so each instance holds a reference to the enclosing form.
 	 */
 	public class IntegerPropertyEditor implements PropertyEditor<Integer> {
